Language offers no way to get the bundled language that suits a given locale, such as the device's. Callers have to search the result of getDefaults by exact code, so a locale's "en-AU" misses the bundled "en-au", a region without its own entry finds nothing, and the search also clears the current selection. Please let callers ask for the bundled language for a locale, using the device locale when none is given. It should prefer the most specific entry, fall back to the plain language, return null when nothing fits, and leave the selection alone. getDefaults must behave as it does today.

The only way to get at the bundled languages from a context today is getDefaults. It fills the languages list from json/language.json when the list is empty, sets isSelected to false on every entry, and returns that same list. A caller who wants one particular language has to search the result. AssistantInputFactory does this with it.code == defaultCode, and TextCompletionInput's companion does it with "en". That works for a code known in advance, but it is a poor fit for a code that comes from a Locale.

There are two separate causes. The first is spelling: the comment on getDisplayName says that only exact lowercase codes get a region label and that "en-AU" does not, while Locale normally reports its country in upper case. A plain == between a locale's code and an entry's code therefore fails for regional variants. The second is the reset loop in getDefaults. The entries are shared, so looking up a language while a picker holds a selection would clear that selection as a side effect.

I want the lookup in the companion, next to getDefaults, because that is where the bundled list lives. The loading step moves into a private loadIfEmpty, which getDefaults calls before its reset loop and the lookup calls without any reset. The alternative is to have the lookup call getDefaults and search the result, but that keeps the selection problem. Dropping the reset from getDefaults is not acceptable either, since existing callers probably rely on receiving an unselected list.

For matching, I prefer a tolerant comparison that only the lookup uses. Lowercasing code itself would alter a value that goes into parcels and probably into saved data, and loosening getDisplayName would change labels that nobody asked to change. The private hasCode ignores case and treats an underscore as a hyphen on both sides, because Locale.toString writes an underscore where the bundled codes handled by getDisplayName use a hyphen. Kotlin's equals with ignoreCase does not depend on the default locale, so a Turkish device compares codes in the same way as any other.

The order of candidates matters most. From the locale's language, script and country I build language-script-country, then language-country, then language-script, then the language alone, leaving out empty parts and duplicates. For Locale("en", "AU") this gives "en-AU" and then "en". With entries "en" and "en-au" in the list, a search by == for "en-AU" returns null today, while the new lookup returns the "en-au" entry on its first candidate, whatever the order of the list.

Locale("en", "NZ") shows the fallback. If the list has "en" but no New Zealand entry, an exact search for "en-NZ" gives null today. The new lookup tries "en-NZ", finds nothing, tries "en" and returns that entry. I do not go on to pick a different region of the same language, because Chinese for one region can use another script than Chinese for another, and null lets the caller choose its own default. A locale with an empty language yields no candidates at all. Without that guard, Locale("", "DE") would produce "DE" and wrongly match German.

The lookup returns the cached entry itself, just as a search over getDefaults does, so its isSelected reflects whatever the list currently holds. A caller that changes that flag changes the shared entry, and the comment should say that the selection is left as it is. One point still has to be checked against the asset: some Android versions report older language codes such as "iw" for Hebrew, and the match then depends on which code the asset uses.

Tests should pin down the exact regional match in mixed case, the fallback to the plain language, null for a language that is absent, and null for Locale.ROOT. Another should select an entry, run the lookup, and assert that the entry is still selected. A last one should call getDefaults afterwards and assert that every entry is unselected, so that the moved loading step has not disturbed the reset.

@@ -11,10 +11,18 @@
 import android.os.Parcelable
 import com.syleto.core.data.model.Selectable
 import kotlinx.serialization.Serializable
+import java.util.Locale
 
 @Serializable
 data class Language(val name: String, val code: String, override var isSelected: Boolean = false) :
     Selectable, Parcelable {
+
+    /**
+     * Compares codes without regard to case, and treats "_" like "-", so "en_AU" matches "en-au".
+     */
+    private fun hasCode(other: String): Boolean {
+        return code.replace('_', '-').equals(other.replace('_', '-'), ignoreCase = true)
+    }
 
     /**
      * Only these three exact lowercase codes get a region label; any other code, including
@@ -47,16 +55,45 @@
 
         // Languages are loaded from the bundled asset once and cached.
         fun getDefaults(context: Context): ArrayList<Language> {
+            loadIfEmpty(context)
+            // Selection is reset on every call, and the returned list is the cache itself.
+            for (language in languages) {
+                language.isSelected = false
+            }
+            return languages
+        }
+
+        /**
+         * The bundled language that fits the locale best, or null when its language is not bundled.
+         * Returns the cached entry and, unlike getDefaults, leaves the selection as it is.
+         */
+        fun findForLocale(context: Context, locale: Locale = Locale.getDefault()): Language? {
+            loadIfEmpty(context)
+            return localeCodes(locale).firstNotNullOfOrNull { candidate ->
+                languages.firstOrNull { it.hasCode(candidate) }
+            }
+        }
+
+        // Codes to try for a locale, from the most specific to the plain language.
+        private fun localeCodes(locale: Locale): List<String> {
+            val language = locale.language
+            if (language.isEmpty()) {
+                return emptyList()
+            }
+            return listOf(
+                listOf(language, locale.script, locale.country),
+                listOf(language, locale.country),
+                listOf(language, locale.script),
+                listOf(language)
+            ).map { parts -> parts.filter { it.isNotEmpty() }.joinToString("-") }.distinct()
+        }
+
+        private fun loadIfEmpty(context: Context) {
             // The asset is read only while the cache is empty, so context matters only on the first call.
             if (languages.isEmpty()) {
                 val json = FileUtils.loadJsonFromAsset(context, "json/language.json")
                 languages.addAll(JsonUtils.defaultJson().decodeFromString<Collection<Language>>(json))
             }
-            // Selection is reset on every call, and the returned list is the cache itself.
-            for (language in languages) {
-                language.isSelected = false
-            }
-            return languages
         }
 
         @JvmField
